The temporary event list can only be ordered by the fixed title-prefix ranking. The file already has a date comparator that nothing uses. Callers need an option to keep the list ordered by the date of each event's latest article, so the newest coverage can be grouped chronologically.

Today ordinaEventiTmp always sorts arrlEventiTmp with ComparatoreNomeEventiTmp. That comparator ranks titles by the prefixes "Att", "Sos", "Sal", "Aki" and "Lav", and puts unknown titles first. ComparatoreDataEventiTmp is fully written but never instantiated. So a caller cannot get a chronological list, even though the ordering logic for one is already here. addEventoTmp and addArticoloTmp also re-sort on every call, so any manual sort a caller applies from outside is lost on the next merge.

For that reason the choice has to be a persistent mode, not a one-off sort method. I keep it in a static boolean next to the static list, because the list itself is process-wide and shared by every instance. ordinaEventiTmp then picks the comparator from that flag. The default stays false, so the title-prefix order, and everything the JsonUtils code and other callers get today, is unchanged. The setter also sorts immediately. Otherwise the list would sit in the old order until the next add. reset only clears the list and the instance, so the mode survives a reset. That is intended, because the mode is a setting and not data, and the comment on the field says so.

Edge cases come from the existing date comparator. Events whose getLastArticolo is null go after those that have one, and two such events compare equal. Because Collections.sort is stable, they keep their insertion order. If an article has a null date, compareTo probably throws, but that comparator logic is not mine to change. The _CIECO video and photo paths and addVideoTmp never sort, so newly added events stay at the end until the next sort, as they do now.

Take two events, "Lav A" with its last article on March 5 and "Sos B" with its last article on March 1. Today they sort as "Sos B", then "Lav A", because rank 1 is below rank 4. In date mode they sort as "Sos B", then "Lav A" too, because March 1 is earlier. If "Sos B" instead has no articles, date mode gives "Lav A" first, while the name order is still "Sos B" first. A test should pin down both orderings, the immediate re-sort on the setter, and that a flag set before reset still applies after it.

@@ -29,6 +29,11 @@
 	private static ArrayList<Evento> arrlEventiTmp=new ArrayList<Evento>();
 	private static GestoreNewsTmp instance;
 	private static Context ctx;
+	/**
+	 * When true, ordinaEventiTmp sorts by the date of each event's last article instead of by
+	 * title prefix. It is a setting, not data, so reset leaves it as it is.
+	 */
+	private static boolean ordinaPerData=false;
 	
 	private GestoreNewsTmp(Context ctx) {
 		
@@ -108,8 +113,19 @@
 		ordinaEventiTmp();
 	}
 
+	/**
+	 * Chooses the ordering used by every later sort and applies it at once to the current list.
+	 */
+	public void setOrdinaPerData(boolean perData){
+		ordinaPerData=perData;
+		ordinaEventiTmp();
+	}
+
 	public void ordinaEventiTmp(){
-		Collections.sort(arrlEventiTmp,new ComparatoreNomeEventiTmp());
+		if(ordinaPerData)
+			Collections.sort(arrlEventiTmp,new ComparatoreDataEventiTmp());
+		else
+			Collections.sort(arrlEventiTmp,new ComparatoreNomeEventiTmp());
 	}
 	
 	private class ComparatoreDataEventiTmp implements Comparator<Evento> {
